The hint line on the inner loading panel names three ways to open the global menu, but only 「START+X」 is enlarged. 「菜单键」 and 「#」 get the blue color at normal size, so remote-control users see their keys given less weight than the gamepad combination. All three key names should look the same, larger and blue, brackets included. The emphasis should also follow the wording: today a reworded hint highlights the wrong characters, or fails outright if it is short, unless positions are recounted by hand. The hint wording, color and enlargement factor stay as they are.

The hint is one string with three bracketed key names, and setupHintText styles it with four setSpan calls at literal offsets. The range 3 to 12 gets both a RelativeSizeSpan of 1.3 and the blue ForegroundColorSpan. The ranges 16 to 21 and 22 to 25 get only the color. So the gamepad combination is drawn larger, while the menu key and the hash key sit at body size. The class comment already says the key names are drawn larger and in blue, without exception, which suggests the uneven look is an omission. On a television screen, read from a distance, the two remote-control keys are just the ones that benefit from the extra size.

The smallest fix would be two more RelativeSizeSpan calls with the same literal offsets. That evens out the look, but it adds two more pairs of numbers to a scheme the code itself warns about: the comment on hintText says any change to the text means recounting, and that text under 25 characters makes setSpan throw. The reason one key ended up styled differently is probably that every range is written out separately, so I would rather have one rule that applies to every key.

The text already carries the marker I need. Each key name stands between 「 and 」, and those brackets appear nowhere else in the string. Scanning for them gives the ranges directly, and one loop body then applies both spans to each range. A string resource with markup would be another route, but it would move the wording out of this class, and that is more than an even look calls for. The scale, the color and the two bracket characters become named constants, so the look is stated once.

With the current text the scan finds an opening bracket at 3 and its closing one at 11, so the exclusive end is 12. The next pair gives 16 and 21, the last 22 and 25. These are exactly the ranges used now, so the coloring does not move by a character. What differs is the size: 「菜单键」 and 「#」 go from a factor of 1.0 to 1.3, and 「START+X」 stays at 1.3. As a second example, take a shortened hint, 按「#」键, which has five characters. Under the present lines the first setSpan asks for 3 to 12 and throws, and since this is styling done while the panel is set up, the panel would not come up at all. Under the new lines the range is 1 to 4 and only the key is emphasized.

The loop has a few edges. Text with no brackets never enters it and comes out plain. An opening bracket with no closing one after it stops the scan, leaving the rest unstyled instead of passing setSpan a bad end. Each search resumes at the end of the previous range, so it always moves forward. The spans have to be created anew for each key, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

The line gets a little wider, since eight more characters, brackets included, are scaled by 1.3. Its height should not grow, because 「START+X」 is already at that size when the hint fits on one line. Whether tv_hint has room for the extra width depends on the layout, and that still has to be checked on a device, along with the wrapping.

Two comments have to follow. The one on hintText must drop the recounting rule and say instead that keys need their bracket pair, and the class comment can state what counts as a key name. Callers are not affected: the activities that use this panel look it up by id and call updateState, which has nothing to do with the hint.

A test should read the spans back from the hint text and pin three size spans and three color spans over 3 to 12, 16 to 21 and 22 to 25, with a size change of 1.3 each time. A text without brackets and one with an unclosed bracket would be worth covering too, expecting no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an inner loading panel with an icon, a title, a Lottie animation and a fixed hint line
- * whose key names are drawn larger and in blue. The constructor inflates and styles the panel. A
- * later updateState(true) switches the icon, title text and title style to the loaded look.
+ * whose key names, the parts in 「」 brackets, are all drawn larger and in blue. The constructor
+ * inflates and styles the panel. A later updateState(true) switches the icon, title text and title
+ * style to the loaded look.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -28,14 +29,21 @@
 
 public class GameLoadingViewInner extends RelativeLayout {
 
+    // Brackets that mark a key name in the hint text; they are styled together with the name.
+    private static final char KEY_NAME_OPEN = '「';
+    private static final char KEY_NAME_CLOSE = '」';
+
+    private static final float KEY_NAME_SCALE = 1.3f;
+    private static final int KEY_NAME_COLOR = Color.parseColor("#FF27A4FB");
+
     private View rootView;
     private ImageView iconView;
     private TextView titleView;
     private TextView hintView;
 
     /**
-     * The span offsets in setupHintText index into this text, so any change to it means recounting
-     * them. Text shorter than 25 characters makes setSpan throw.
+     * highlightKeyNames finds the key names by their 「」 brackets, so the wording can change as long
+     * as every key name keeps its pair.
      */
     private String hintText = "按手柄「START+X」、遥控器「菜单键」或「#」键可弹出全局菜单";
 
@@ -65,15 +73,28 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
         LottieHelper.loadAnimation(lottieAnimationView, "game_loading.json");
 
-        SpannableString spannableString = new SpannableString(hintText);
-        // Offsets 3..12 cover 「START+X」 with its brackets, enlarged 1.3 times and colored. 16..21
-        // and 22..25 cover the next two bracketed keys in the same color only. End offsets are
-        // exclusive.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27A4FB")), 3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27A4FB")), 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF27A4FB")), 22, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannableString);
+        hintView.setText(highlightKeyNames(hintText));
+    }
+
+    /**
+     * Returns the text with every bracketed key name, brackets included, enlarged and colored. An
+     * opening bracket that is never closed leaves the rest of the text plain.
+     */
+    private SpannableString highlightKeyNames(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(KEY_NAME_OPEN);
+        while (start >= 0) {
+            int close = text.indexOf(KEY_NAME_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            // The end offset of a span is exclusive. Each range needs span objects of its own.
+            int end = close + 1;
+            spannableString.setSpan(new RelativeSizeSpan(KEY_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(KEY_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(KEY_NAME_OPEN, end);
+        }
+        return spannableString;
     }
 
     public void updateState(boolean loaded) {
